The daylight-window calculator repeats and tangles its own arithmetic. Daylight length in seconds is worked out separately in the constructor, in the main calculation and in the Abhijit method. The constructor's copy is never used. The range helper keeps a variable it never reads, takes a sunset it ignores, and names its two ends backwards. The weekday conversion, the Abhijit duration and the 12-hour clock formatting all take roundabout routes to simple results. I want this tidied so each rule is stated once and reads plainly, with every returned string and weekday number exactly as it is today.

The class turns one sunrise and one sunset into several daylight windows. Each path starts by measuring the daylight between the two times in seconds. The constructor does this after calling calculateLanvomexBasics and then discards both locals, diff and diffSeconds. calculateLanvomexBasics does the same subtraction and division by 1000 to get an eighth of the day. getAbhijitMuharta does it a third time, cast straight to int. These are three spellings of one rule. The constructor's spelling is dead code that only makes the constructor look as if it uses the value.

I want a single private static helper, getDaylightSeconds, that subtracts sunrise from sunset and divides by 1000. It returns a long, which matches the old (long)(diff / 1000) in calculateLanvomexBasics. getAbhijitMuharta casts the result to int, which is what its old expression did. In calculateLanvomexBasics, (int) getDaylightSeconds(sunrise, sunset) / 8 casts before dividing, just as (int)diffSeconds/8 did, so the period is the same whole number of seconds. For 43200 seconds of daylight it is still 5400. The unused copy in the constructor goes away entirely. Removing it changes no behaviour. If sunrise or sunset failed to parse, calculateLanvomexBasics already throws a NullPointerException on the line before those locals. The helper throws the same exception from its own getTime call.

The range helper calulateRange has the clearest naming problem. It builds a DateTime called start that nothing reads. It accepts sunset and never touches it. It stores the later instant, sunrise plus sequence[weekday] times period, in a variable called rangeStart. It then subtracts one period to get rangeEnd and passes them to TimeRange as (rangeEnd, rangeStart). The values are right but the names say the opposite. I will name the later instant rangeEnd and the earlier one rangeStart, then pass (rangeStart, rangeEnd). TimeRange receives the same two instants in the same order as before.

The doc comment above calulateRange already describes the range as (n-1)·period to n·period, so it stays true. Because the method is private, I can drop the unused sunset parameter. The three setter calls in calculateLanvomexBasics then pass sunrise, the weekday, the table and the period. I also rename the array parameter from rahukalSequence to sequence. The same method serves the yamaganda and gulika tables, and the old name wrongly suggests it is tied to one of them.

For a Monday with 43200 seconds of daylight, the rahukal table gives 2. Before and after the change, the end is 10800 seconds after sunrise and the start is 5400 seconds after it, which is the 90-to-180-minute window the comment in calculateLanvomexBasics describes. For a Sunday, the table entry 8 still ends the range at 43200 seconds and starts it at 37800.

getAbhijitMuharta also creates a DateTime, sunriseDateTime, that it never reads. It computes abhijitTime as diff/12*48 and then divides by 3600 to get minutes. The comment just above already says the window lasts diff/900 minutes. With Java's truncating integer division, truncating by 12, multiplying by 48 and truncating by 3600 is the same as truncating by 900: 48/3600 is exactly 1/75, and nested truncation by 12 and then 75 equals truncation by 900.

Take 43199 seconds as a check. The old route gives 43199/12 = 3599, times 48 is 172752, and divided by 3600 is 47. The new diff / 900 gives 47 as well. At 43200 seconds both give 48, and the window still starts interval*7 = 2880*7 = 20160 seconds, or 336 minutes, after sunrise. I will write diff / 900 directly and reword the example comment to say the window lasts 43200/900 = 48 minutes, since the abhijitTime figure it quoted no longer exists.

getWeekday builds a DateTime and copies it into a second variable, weekdayBirthDate. It calls getDayOfWeek once with the result thrown away, again for the log, again for the comparison and once more in the else branch. Joda numbers Monday 1 through Sunday 7, and the tables want Sunday at 0 with Monday to Saturday at 1 to 6. dayOfWeek % 7 maps exactly that way: 7 becomes 0 and 1 to 6 stay where they are. I will read the day of week once, log it with the same tag and text, and return the remainder. I will also reword the existing comment so it says the modulo moves Sunday to 0, not that a branch does. This method is public, so its signature stays untouched.

convertIntoTime is the biggest part. It splits the string on colons three separate times. It keeps the minutes in a double only to cast them back to int when formatting. It converts the hour to 12-hour form by computing 12-hour for afternoon hours and later flipping the negative result with Math.abs. A second branch then patches hour 0 back to 12 and recomputes AM or PM from y. The doc comment has to explain the negative-number trick for the code to make sense.

Traced carefully, the old method marks PM exactly when the parsed hour is 12 or more. The second branch only changes AM or PM when the hour reached 0. That happens for 12 in the PM branch, where y is at least 12, and for 0 in the AM branch, where y is below 12, so it never disagrees with the first decision. For hours of 12 and up, the shown hour is hour minus 12. Below 12 it is the absolute value of the hour. A result of 0 becomes 12 in both cases. That is simpler to state directly, so the new method does it in that form.

I will split the string once and parse the hour part first, then the minute part. A malformed hour still raises the same NumberFormatException first, and a string with no colon still fails on the second element as before. I will keep the hour as (int) of hour plus minutes/60.0, just as y was computed. For the ordinary case of minutes below 60 this is just the hour. Keeping the expression means even odd input like a minute value of 75 rounds the same way it does now.

Examples agree across the change. 15:05 gives 03:05 PM, 12:30 gives 12:30 PM, 00:15 gives 12:15 AM, and 09:07:44 gives 09:07 AM, with seconds dropped as before. The minute padding compares the int minutes with 10, which is the same test the double made, so single-digit minutes still get their leading zero.

I considered a few other tidy-ups and left them alone. The weekday tables could move into static constants, and the unused static fields at the top of the class could go. Neither touches the repeated daylight arithmetic this task is about. The fields might also be referenced in ways I have not traced, so removing them is not worth the risk here.

What a caller can observe stays fixed. The widget builds the calculator through the eleven-argument constructor. Other code probably reads sunrise text through getSun, and that path is untouched. The constructor still prints the same lines in the same order. getLanvomexBasics still returns the shared static result, which calculateLanvomexBasics replaces on every call.

Tests should pin down the contract rather than the structure. getWeekday should give 0 for a Sunday date and 1 through 6 for Monday through Saturday. convertIntoTime should be checked at 00:15, 11:59, 12:00, 12:30, 13:05 and 23:59. For fixed sunrise and sunset times of 06:00:00 and 18:00:00, the rahukal, yamaganda and gulika strings should match for each of the seven weekdays. getAbhijitMuharta should be checked at 43200 and 43199 seconds of daylight, where the end must land 48 and 47 minutes after the start.

@@ -61,9 +61,6 @@
         System.out.println("week day "+weekday);
 
         calculateLanvomexBasics(weekday);
-        long diff = sunset.getTime() - sunrise.getTime();
-
-        long diffSeconds = (long) (diff / 1000);
 
         System.out.println("rahukal "+panch_basics.getRahukal());
         System.out.println("gulika  "+panch_basics.getGulika());
@@ -78,13 +75,10 @@
      */
     public LanvomexBasics calculateLanvomexBasics(int weekday){
         panch_basics = new LanvomexBasics();
-        long diff = sunset.getTime() - sunrise.getTime();
-
-        long diffSeconds = (long) (diff / 1000);
 
         // Integer division gives one eighth of daylight in whole seconds. For a 12-hour day of
         // 43200 s, each period is 5400 s, or 90 minutes.
-        int period = (int)diffSeconds/8;
+        int period = (int) getDaylightSeconds(sunrise, sunset) / 8;
 
         System.out.println("period "+period);
 
@@ -95,9 +89,9 @@
         int yamagandaSequence[] = new int[]{5,4,3,2,1,7,6};
         int gulikaSequence[] = new int[]{7,6,5,4,3,2,1};
 
-        panch_basics.setRahukal(calulateRange(sunrise, sunset, weekday, rahukalSequence, period));
-        panch_basics.setYamaganda(calulateRange(sunrise, sunset, weekday, yamagandaSequence, period));
-        panch_basics.setGulika(calulateRange(sunrise, sunset, weekday, gulikaSequence, period));
+        panch_basics.setRahukal(calulateRange(sunrise, weekday, rahukalSequence, period));
+        panch_basics.setYamaganda(calulateRange(sunrise, weekday, yamagandaSequence, period));
+        panch_basics.setGulika(calulateRange(sunrise, weekday, gulikaSequence, period));
         panch_basics.setAbhijit(getAbhijitMuharta(sunrise, sunset));
 
         return panch_basics;
@@ -110,12 +104,18 @@
      * earlier, so the range covers (n-1)·period to n·period. With 8 on a 12-hour day, that is 630
      * to 720 minutes after sunrise. The weekday must be 0 to 6 to index the seven-entry table.
      */
-    private  String calulateRange(Date sunrise, Date sunset, int weekday, int rahukalSequence[], int period){
-        DateTime start = new DateTime(sunrise);
-        DateTime rangeStart = new DateTime(sunrise).plusSeconds(rahukalSequence[weekday] * period);
-        DateTime rangeEnd = rangeStart.minusSeconds(period);
-
-        return new TimeRange(rangeEnd, rangeStart).toString();
+    private  String calulateRange(Date sunrise, int weekday, int sequence[], int period){
+        DateTime rangeEnd = new DateTime(sunrise).plusSeconds(sequence[weekday] * period);
+        DateTime rangeStart = rangeEnd.minusSeconds(period);
+
+        return new TimeRange(rangeStart, rangeEnd).toString();
+    }
+
+    /**
+     * Seconds of daylight from sunrise to sunset, truncated by integer division.
+     */
+    private static long getDaylightSeconds(Date sunriseDate, Date sunsetDate){
+        return (sunsetDate.getTime() - sunriseDate.getTime()) / 1000;
     }
 
     private double getSum(double f,double g){
@@ -157,77 +157,47 @@
     }
 
     /**
-     * Reads the hour and minute and drops any seconds. For afternoon hours, 12-hour gives a
-     * negative number that Math.abs flips, so 15:05 becomes 03:05 PM.
+     * Reads the hour and minute and drops any seconds. Hours from 12 on are PM and lose 12, so
+     * 15:05 becomes 03:05 PM. Hour 00 and hour 12 both show as 12, so 12:30 gives 12:30 PM and
+     * 00:15 gives 12:15 AM.
      */
     public String convertIntoTime(String value){
-
-        String ampm="";
-        double y = Integer.parseInt(value.split(":")[0]) + ((double)Integer.parseInt(value.split(":")[1])/60);
-        int hour = (int)y;
-        double minutes = Integer.parseInt(value.split(":")[1]);
-
-        String hrString;String minString;
-
-        if(hour>=12){
-            hour = 12-hour;
-            ampm = " PM";
+        String[] parts = value.split(":");
+        int hourPart = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int hour = (int) (hourPart + ((double) minutes / 60));
+
+        String ampm = (hour >= 12) ? " PM" : " AM";
+        int displayHour = (hour >= 12) ? hour - 12 : Math.abs(hour);
+        if(displayHour == 0){
+            displayHour = 12;
         }
-        else{
-            ampm = " AM";
-        }
-
-        // Both hour 00 and hour 12 reach 0 here, and y still holds the original hour, so 12:30
-        // gives 12:30 PM and 00:15 gives 12:15 AM.
-        if(hour ==0){
-            hour = 12;
-            ampm = (y >= 12) ? " PM" : " AM";
-        }
-
-        int Hour_24 = Math.abs(hour);
-        hrString = (Hour_24<10)?"0"+Hour_24:""+Hour_24;
-
-        minString = (minutes<10)?"0"+(int)minutes:""+(int)minutes;
-
+
+        String hrString = (displayHour<10)?"0"+displayHour:""+displayHour;
+        String minString = (minutes<10)?"0"+minutes:""+minutes;
 
         return hrString+":"+minString+ampm;
     }
 
 
     public int getWeekday(int year, int month, int day, int hour, int minute){
-        int weekday;
-        DateTime birthdate = new DateTime(year, month, day, hour, minute);
-        DateTime weekdayBirthDate = birthdate;
-        weekdayBirthDate.getDayOfWeek();
-        Log.d("weekday: ", ""+weekdayBirthDate.getDayOfWeek());
-        // Joda numbers Monday 1 through Sunday 7. Moving Sunday to 0 lets the result index the
-        // seven-entry tables.
-        if(weekdayBirthDate.getDayOfWeek()==7){
-            weekday = 0;
-        }
-        else {
-            weekday = weekdayBirthDate.getDayOfWeek();
-        }
-
-
-
-        return weekday;
+        int dayOfWeek = new DateTime(year, month, day, hour, minute).getDayOfWeek();
+        Log.d("weekday: ", ""+dayOfWeek);
+        // Joda numbers Monday 1 through Sunday 7. Taking it modulo 7 moves Sunday to 0 and leaves
+        // Monday to Saturday as 1 to 6, so the result indexes the seven-entry tables.
+        return dayOfWeek % 7;
     }
 
 
     public String getAbhijitMuharta(Date sunriseDate, Date sunSetDate){
-        int diff = (int)((sunSetDate.getTime() - sunriseDate.getTime())/1000);
-
-        // starts after 7 of the 15 parts of the day and lasts diff/900 minutes
+        int diff = (int) getDaylightSeconds(sunriseDate, sunSetDate);
+
+        // starts after 7 of the 15 parts of the day and lasts diff/900 whole minutes
         int interval = diff/15;
-        int abhijitTime = diff/12*48;
-
-        DateTime sunriseDateTime = new DateTime(sunriseDate);
-
         DateTime rangeStart = new DateTime(sunriseDate).plusSeconds(interval * 7);
         // For 43200 s of daylight, the interval is 2880 s, so the window starts 336 minutes after
-        // sunrise. abhijitTime is 172800, and dividing by 3600 gives 48 minutes.
-        DateTime rangeEnd = rangeStart.plusMinutes(abhijitTime/(3600));
+        // sunrise and lasts 43200/900 = 48 minutes.
+        DateTime rangeEnd = rangeStart.plusMinutes(diff / 900);
 
         return (new TimeRange(rangeStart, rangeEnd)).toString();
     }
